`FacebookShareStoryContent.Builder` accepts the top and bottom story background colors only as strings. Android code normally holds a color as an int, so every app has to write its own conversion, and an easy mistake such as calling `toString()` on the int compiles and sends a useless value. A plain single-color background also means passing the same color twice.

Let the builder take color ints for both ends and produce a `#RRGGBB` string from them. Also offer a way to set one color for the whole background in one call. Existing string usage must behave exactly as today.

The two color setters on the `Builder` each take a `String`, assign it as it is and return the builder. Nothing says what the string should look like: the class documentation only calls the values "the top background color" and "the bottom background color". A caller who does not already know the expected notation has nothing to go on.

That matters because a string is not how Android code usually holds a color. `android.graphics.Color` constants, resolved color resources and theme attributes are all ints with the alpha in the highest byte. So an app that wants its brand color behind a sticker has to convert the int first, and that conversion is small but easy to get wrong.

`Color.BLUE` is a good example. Its value is `0xFF0000FF`, which is `-16776961` as a signed int. Under the present lines `topBackgroundColor(Color.BLUE)` does not compile, and the quickest way to silence the compiler is `Color.BLUE.toString()`. That compiles, and the content then carries `"-16776961"` as its top color. Another common attempt, `Integer.toHexString`, gives `"ff0000ff"`, which has no leading `#` and includes the alpha digits.

Neither mistake is caught in the setter, because it accepts any string. The Facebook story handler reads `content.topBackgroundColor` and `content.bottomBackgroundColor` as they stand, so a bad value most likely travels all the way to the Facebook app. What that app does with it I can't tell from here, but the developer is unlikely to get a helpful error.

The natural place for the conversion is therefore the builder, as an `Int` overload beside each string setter. With it, `topBackgroundColor(Color.BLUE)` compiles and the content carries `"#0000FF"`. Keeping the same method name means a developer finds it through completion on the call they already know, and the builder reads the same whichever form they hold.

I considered storing the colors as ints instead and converting when they are read. That would change the type of two public properties that the handler consumes as strings, and it would have to parse or reject whatever strings apps already pass. It would probably also alter what goes into the parcel. Converting at the moment of setting avoids all of this: the stored value remains a plain string, and the rest of the class need not know which overload was used.

Validating the string overload is the other tempting route. I leave it alone, because an app may pass a notation today that Facebook accepts and my check would refuse. Throwing there would break callers whose code works. Documenting `#RRGGBB` on the builder gives them guidance without taking anything away.

The conversion keeps the low 24 bits of the int and formats them as six uppercase hex digits after a `#`. The zero padding is essential: for `Color.BLUE` the masked value is `0xFF`, and without padding the result would be `"#FF"`. The mask is just as necessary, since formatting the unmasked int would yield the eight digits `"#FF0000FF"`. I pass `Locale.ROOT` so that the formatting never depends on the language set on the device.

Dropping the alpha deserves an explicit statement in the documentation. `0xFF33FF66` and `0x8033FF66` both become `"#33FF66"`, and `Color.TRANSPARENT`, which is zero, becomes `"#000000"`, that is, black. I prefer this to throwing on a translucent color, because a literal such as `0x33FF66` has an alpha of zero simply because its author left the alpha out, and it still gives the color that was meant. I take six digits to be the form Facebook expects for these values; that is worth confirming against its sharing documentation.

The second inconvenience is the plain background. Today a caller who wants one solid color has to call both setters with the same value, and changing one call while forgetting the other turns a solid background into a gradient. `backgroundColor` assigns both ends from one argument. It comes in a string and an int form, like the individual setters, so that neither kind of caller has to convert.

Order of calls needs a thought here. Each setter simply assigns, so the last call wins: `backgroundColor(Color.BLUE)` followed by `bottomBackgroundColor("#33FF66")` gives `"#0000FF"` at the top and `"#33FF66"` at the bottom. In the reverse order both ends are `"#0000FF"`. That is ordinary builder behavior, and I mention in the documentation that the call replaces colors set earlier.

Compatibility looks safe. A Kotlin call with a string argument still resolves to the string overload, and a Java call does too, even with a null literal, since null cannot be an `int`. The one construct that could become ambiguous is an unbound method reference to a setter with no expected type, which is rare on a builder. The string setters keep their bodies, so their callers get the same values as before.

The helper goes in the companion object, next to `CREATOR`, and is private. All the int overloads share it, so there is one place that decides the notation, and the nested `Builder` can call it without qualification. Each int overload then delegates to its string counterpart, which means the assignment itself is not duplicated either. The property documentation also has to mention the new form, because a reader of the content may now meet a string that the app never typed.

A test should pin the exact strings. `Color.BLUE` covers padding and the negative int, `0x8033FF66.toInt()` covers the dropped alpha, and `Color.TRANSPARENT` fixes the black result as intended. Another case should pass an arbitrary string, for instance `"#abc"`, and check that it comes back unchanged in spelling and case. Finally, `backgroundColor` should be checked in both forms for equal values at both ends, and once more with a later `bottomBackgroundColor` call overriding only the bottom.

@@ -6,6 +6,7 @@
 import com.ixtefen.sdk.android.share.model.ShareContent
 import com.ixtefen.sdk.android.share.model.ShareImageContent
 import com.ixtefen.sdk.android.share.model.ShareVideoContent
+import java.util.Locale
 
 /**
  * Facebook story content. This may contain
@@ -15,8 +16,10 @@
  * @property backgroundVideo the background video of the story.
  * @property backgroundImage the background image of the story.
  * @property sticker the sticker of the story.
- * @property topBackgroundColor the top background color.
- * @property bottomBackgroundColor the bottom background color.
+ * @property topBackgroundColor the top background color. This is the string given to the [Builder],
+ * or a `#RRGGBB` string if the color was given as a color int.
+ * @property bottomBackgroundColor the bottom background color. This is the string given to the
+ * [Builder], or a `#RRGGBB` string if the color was given as a color int.
  */
 @JacocoExcludeGenerated
 class FacebookShareStoryContent private constructor(
@@ -47,6 +50,14 @@
     /**
      * Nothing here requires a background. Video and image may both be set, or both may be left
      * null, and build() still succeeds.
+     *
+     * The background colors can be given in two forms:
+     * - as a string, which should look like `#RRGGBB`. It is kept exactly as given and not checked.
+     * - as a color int, such as the constants of [android.graphics.Color] or a resolved color
+     *   resource. It is converted to a `#RRGGBB` string.
+     *
+     * A `#RRGGBB` string has no room for transparency, so the alpha of a color int is dropped. A
+     * translucent color becomes opaque, and [android.graphics.Color.TRANSPARENT] becomes black.
      */
     @JacocoExcludeGenerated
     class Builder {
@@ -101,6 +112,18 @@
         }
 
         /**
+         * Optional. Set the top background color from a color int.
+         *
+         * The color is stored as a `#RRGGBB` string and its alpha is dropped.
+         *
+         * @param color the color int, not a color resource id
+         * @return this Builder
+         */
+        fun topBackgroundColor(color: Int): Builder {
+            return topBackgroundColor(toHexColor(color))
+        }
+
+        /**
          * Optional. Set the bottom background color.
          *
          * @param color the color
@@ -109,6 +132,46 @@
         fun bottomBackgroundColor(color: String): Builder {
             bottomBackgroundColor = color
             return this
+        }
+
+        /**
+         * Optional. Set the bottom background color from a color int.
+         *
+         * The color is stored as a `#RRGGBB` string and its alpha is dropped.
+         *
+         * @param color the color int, not a color resource id
+         * @return this Builder
+         */
+        fun bottomBackgroundColor(color: Int): Builder {
+            return bottomBackgroundColor(toHexColor(color))
+        }
+
+        /**
+         * Optional. Set one color for the whole background.
+         *
+         * This sets both the top and the bottom background color, and replaces any color set
+         * earlier.
+         *
+         * @param color the color
+         * @return this Builder
+         */
+        fun backgroundColor(color: String): Builder {
+            topBackgroundColor = color
+            bottomBackgroundColor = color
+            return this
+        }
+
+        /**
+         * Optional. Set one color for the whole background from a color int.
+         *
+         * This sets both the top and the bottom background color, and replaces any color set
+         * earlier. The color is stored as a `#RRGGBB` string and its alpha is dropped.
+         *
+         * @param color the color int, not a color resource id
+         * @return this Builder
+         */
+        fun backgroundColor(color: Int): Builder {
+            return backgroundColor(toHexColor(color))
         }
 
         /**
@@ -146,5 +209,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookShareStoryContent> = Creator()
+
+        /**
+         * Selects the red, green and blue bits of a color int, leaving out the alpha.
+         */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Convert a color int to a `#RRGGBB` string. The result always has six digits, so a color
+         * with little or no red keeps its leading zeros.
+         */
+        private fun toHexColor(color: Int): String {
+            return "#%06X".format(Locale.ROOT, color and RGB_MASK)
+        }
     }
 }
